The date picker dialog can only write a date into its target field or be cancelled. Once a date has been picked there is no way to empty the field again, which matters for optional values such as the begin and end dates of a filter. I want an opt-in "清除" button that empties the target. Dialogs of callers that do not opt in must stay as they are.

Today the dialog is built with exactly two buttons. "确定" formats `selected` with the dialog's pattern and writes it into `target`, and "取消" does nothing. The target is a plain `TextView` that the caller often makes non-editable, so its text only ever comes from this dialog. After the first confirm the field can therefore never be empty again. Several callers use the dialog for begin/end dates of history and bill filters, and there an empty field most likely means "no limit". The user has no way back to that state short of leaving the screen.

I want an opt-in switch on the instance rather than a new argument to `dateTimePicKDialog`. That method already has two overloads with four and five positional parameters, and another boolean would make every call site harder to read. The class also already keeps per-instance state that outlives a single dialog, such as `minDate`, `maxDate` and `format`. A `clearable` field with a public `setClearable(boolean)` setter fits that design, and callers have to use that name. I am not adding the button unconditionally. A birthday or a lease transfer date may be required, and existing dialogs must look and behave exactly as they do now. The field defaults to false, so every current call site gets the same two buttons.

For the dialog itself, I stop chaining straight into `create()`. The builder goes into a local `AlertDialog.Builder`, and when `clearable` is set it gets a neutral button "清除" whose listener calls `target.setText("")`. Then `dialog = builder.create()` runs at the same point as before. The ordering note above `refreshPickers()` stays true because `dialog` is still assigned before the wheels get their values. The clear button leaves `selected` alone. That is harmless, because the next dialog call resets `selected` from the clock and then from the target's text. With an empty target the parse is probably skipped, so the next dialog starts from the current time. An `AlertDialog` dismisses itself after any of its standard buttons, so the neutral button needs no explicit dismiss.

Here is an example with a filter field showing "2024年3月05日". Today the dialog offers 确定 and 取消. Confirming writes a date again and cancelling keeps "2024年3月05日", so the field can never be emptied. With `setClearable(true)` called before `dateTimePicKDialog(beginDateEdit, true, false, "yyyy年M月dd日")`, a third button 清除 appears, and tapping it leaves the field with an empty text. Without the setter call, the dialog for the same input still has only 确定 and 取消.

A test should create the dialog with `clearable` both off and on. With it off, there should be no neutral button. With it on, performing the neutral click should empty the target. Confirm must still write the formatted value in both cases. It should also check that the setting persists across two dialogs from the same instance, matching how the lower bound already persists.

@@ -57,6 +57,10 @@
      * Pattern of the latest dialog, used for the initial parse, the title and the confirmed text.
      */
     private SimpleDateFormat format;
+    /**
+     * Whether dialogs of this instance offer a button that empties the target.
+     */
+    private boolean clearable;
 
     public DatePickDialogView(Activity activity) {
         this.activity = activity;
@@ -80,6 +84,13 @@
             // counting today.
             maxDate.add(Calendar.MILLISECOND, -1);
         }
+    }
+
+    /**
+     * @param clearable 为 true 时之后的对话框多一个"清除"按钮，点击后清空目标控件；默认为 false
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -172,7 +183,7 @@
         // Clamped before the title and the wheels read selected, so a parsed time before minDate
         // opens the dialog at minDate.
         clampSelected();
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(format.format(selected.getTime()))
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -182,8 +193,17 @@
                         target.setText(format.format(selected.getTime()));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (clearable) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // An empty target makes the next dialog start from the current time.
+                    target.setText("");
+                }
+            });
+        }
+        dialog = builder.create();
         // onPickerChanged needs dialog for the title, so dialog is assigned before the wheels get
         // their values.
         refreshPickers();
